The download and custom keyboard routes do their work after a wait: an interstitial, an app resume, or the permission dialog. By then the keyboard tab may be gone, or the app may be in the background with its state saved. Today the custom route can then navigate without checking the keyboard permission, or try to open the dialog when that is not allowed, and the download route checks nothing. If the tab is gone, drop the step. If state is saved, carry on after the next resume, and give up if it is still saved then. An active tab should behave as now.

Both routes that pass through showInterGeneral finish in a callback, and nothing guarantees that the keyboard tab is in the same condition then as when the user tapped. The custom route has up to three such gaps: the interstitial, the resume followed by delay(500) when nav_on_resume is set, and the time the permission dialog is open. I want every step after a gap to look at the tab as it is at that moment.

The one existing check is fragment.isDetached, and it asks a narrower question than its comment suggests. In androidx that flag is set when a transaction explicitly detaches a fragment. A fragment that is simply removed, or whose activity is destroyed, normally still reports false. isAdded is the better question, because it is false for an explicitly detached fragment as well as for a removed one. The check also sits before the resume and the 500 ms pause, so whatever happens during that time goes unnoticed.

The consequence shows up in logicFragment. It reads the fragment's context and opens the dialog only if the context is non-null and checkPermissionKeyboard returns false. Suppose the flag is set, the permission is missing, and the tab is removed 200 ms into the pause. isDetached was false earlier, so the route went on; context is now null, the condition is false, and the else branch calls nav. The route heads for the custom keyboard screen without asking about the permission, from a fragment that has left. What navigateTo does there is for BaseNavigation to decide, but no answer would be a good one. With the new lines, isAdded is false after the pause and nothing runs.

The second case is a tab that is still added while the app has gone to the background. Take the same tap with the permission missing, and let the user press home during the pause so that the activity stops. The context is non-null, so the present code builds DialogPermissionFragment and turns to the activity's supportFragmentManager. An ordinary show on a manager whose state is saved throws IllegalStateException. If the permission is already granted, the route navigates instead, and the fragment navigator ignores a request made after the state is saved, so the tap is probably lost without a trace.

So I need two different answers. A tab that is gone should drop the step, because there is no screen left to leave from. A tab whose state is saved should wait, because the user will probably come back and still expects the screen they asked for. whenTabReady expresses exactly that: return if not added, run the action at once if the state is not saved, otherwise hand it to runAfterResume. In the background example, the permission check and the dialog then happen after the user returns.

The wait has to be bounded. I don't know for certain that runInAppResume always waits; it may well call back immediately when the app is already in the foreground. The tab's own fragment manager can also count as saved while the app is resumed, for instance if the home screen has been covered by another destination. Retrying without a limit could then loop every half second. The mayWait parameter allows one wait, and the second pass drops the step if the state is still saved.

For the wait itself I reuse the pair that the custom route already relies on, runInAppResume followed by delay(500), and move it into runAfterResume so that the flagged branch and the retry share it. I assume the pause lets the screen settle after an interstitial, and I see no reason for the retry to be hastier. Catching the exception around the dialog would be the smaller alternative, but it would only turn a crash into a tap that does nothing, and it would not help the navigation path at all.

The dialog's callback needs the same treatment. It calls nav directly today, and enabling a keyboard probably sends the user to system settings and back, which is just when the state may be saved. Wrapping nav in whenTabReady covers that. I also make logicFragment return when context is null. An added fragment should have one, so this is a narrow backstop, but the permission question should never be skipped merely because it could not be asked.

The download route has no check at all inside its callback, so it gets the same wrapper around building the directions and calling navigateTo. Both models are captured by the lambda, so a delayed run still opens the template that was chosen. In KeyboardFragment, gotoCustom is called from a tap on ivCustom and gotoDownload from choosing a template with a category; neither uses a result, so those calls need no change.

On the ordinary path the timing should not move. With the tab added and its state not saved, whenTabReady calls the action synchronously, so the download navigates inside the callback as it does now. With nav_on_resume set, the custom route still waits for one resume and 500 ms before checking the permission. I keep an isAdded check ahead of that branch so that a tab already gone does not register a wait. The header comment should mention the new rule, since it describes how these routes behave.

Tests should pin down the state at the moment each callback fires. For a removed tab, neither route should navigate and no dialog should open, including when removal falls within the 500 ms. For a saved state, nothing should happen until the resume, and then exactly one dialog or one navigation should follow. A state still saved on the second pass should end the route. It also remains to check on a device that runInAppResume fires after the fragment managers accept transactions again; the pause makes that likely.

@@ -4,6 +4,8 @@
  * and navigate only inside its callback. The custom route also checks the keyboard permission:
  * without it, DialogPermissionFragment opens, and its callback does the navigation. When
  * InterUtils.nav_on_resume is set, that check waits for runInAppResume and then delay(500).
+ * In both routes, a step that follows a wait runs only while the tab is still added. If the tab's
+ * state is already saved, the step waits for one more resume and is dropped if that does not help.
  */
 package com.ralretia.emoji.keyboard.ui.home.keyboard
 
@@ -23,6 +25,30 @@
 
     override fun fragment(): BaseFragment<*, *> = fragment
 
+    // Runs the action once the app has resumed and delay(500) has passed.
+    private fun runAfterResume(action: () -> Unit) {
+        fragment.runInAppResume {
+            this@KeyboardNavigation.delay(500) {
+                action()
+            }
+        }
+    }
+
+    // Runs a step that follows a wait only while the tab can still act on it. A tab that is no
+    // longer added drops the step. With the state already saved, neither a dialog nor a navigation
+    // can go through, so the step waits for a resume. It waits only once: a state that is still
+    // saved after that drops the step too.
+    private fun whenTabReady(mayWait: Boolean = true, action: () -> Unit) {
+        if (!fragment.isAdded) return
+        if (!fragment.isStateSaved) {
+            action()
+            return
+        }
+        if (mayWait) {
+            runAfterResume { whenTabReady(false, action) }
+        }
+    }
+
     fun gotoDownload(keyboardModel: KeyboardModel, categoryModel: CategoryModel) {
         // The two screen names name the source and target screens; "open_screen_4" matches
         // KeyboardFragment.screenName().
@@ -32,11 +58,13 @@
             "open_screen_4",
             "open_screen_14"
         ) {
-            val directions =
-                HomeFragmentDirections.actionHomeFragmentToDownloadFragment(
-                    keyboardModel, categoryModel
-                )
-            navigateTo(R.id.homeFragment, directions)
+            whenTabReady {
+                val directions =
+                    HomeFragmentDirections.actionHomeFragmentToDownloadFragment(
+                        keyboardModel, categoryModel
+                    )
+                navigateTo(R.id.homeFragment, directions)
+            }
         }
     }
 
@@ -56,14 +84,14 @@
             navigation.navigateTo(R.id.homeFragment, directions)
         }
         fun logicFragment (navigation: KeyboardNavigation) {
-           val context = navigation.fragment.context
-           // A null context makes this test false, so navigation runs with no permission check at
-           // all.
-           if (context != null && !context.checkPermissionKeyboard()) {
+           // Without a context the permission cannot be checked, so the route is dropped.
+           val context = navigation.fragment.context ?: return
+           if (!context.checkPermissionKeyboard()) {
                val dialog = DialogPermissionFragment()
-               // The dialog's callback navigates once it is done.
+               // The dialog's callback navigates once it is done. The user may have left the app
+               // in the meantime, so the tab is looked at again first.
                dialog.setData(navigation.fragment.screenName()){
-                   nav(navigation)
+                   navigation.whenTabReady { nav(navigation) }
                }
                val supportFragmentManager = navigation.fragment.activity?.supportFragmentManager
                if (supportFragmentManager != null) {
@@ -85,18 +113,16 @@
         }
         InterUtils.showInterGeneral(InterUtils.spaceInter, fragment.lifecycle, "open_screen_4", "open_screen_9") {
 
-            // A detached fragment drops the route after the interstitial step.
-            if (fragment.isDetached) return@showInterGeneral
+            // A tab that is no longer added drops the route after the interstitial step.
+            if (!fragment.isAdded) return@showInterGeneral
             // With the flag set, the check runs only after the app resumes and delay(500) has
-            // passed.
+            // passed. The tab may have gone by then, so it is looked at again.
             if (InterUtils.nav_on_resume) {
-                fragment.runInAppResume {
-                    this@KeyboardNavigation.delay(500) {
-                        logicFragment(this@KeyboardNavigation)
-                    }
+                runAfterResume {
+                    whenTabReady { logicFragment(this@KeyboardNavigation) }
                 }
             }else {
-                logicFragment(this@KeyboardNavigation)
+                whenTabReady { logicFragment(this@KeyboardNavigation) }
             }
 
 
